The code that turns a store state into screen data sits inside the lifecycle binding, mixed in with the plumbing that forwards events and labels. It asks whether the current step is Countries three separate times: for the search field visibility, the navigation icon and back handling. These three always depend on the same fact, so a later change to one could easily miss the others.

Please separate the mapping from the binding and have that decision made once. This is a pure cleanup: the screen must receive exactly the same data for every state as it does today.

The `store.states` binding does two jobs at the moment. It subscribes to the store, which is its real purpose, and it also computes every field of `UiData` inside the same lambda. The binding of `store.labels` just above it only calls `_labels.emit(it)`. By contrast, the states binding runs through `isLoading`, `isError`, `searchData`, `navigationIconResId` and `backHandle` before it reaches `uiState.emit`. Someone who wants to know what is bound to what has to read past the whole screen mapping first.

The more concrete weakness is the repeated step check. `searchFieldVisible` is `state.step is State.Step.Countries`, the icon is picked by an `if` on the same expression, and `backHandle` is the negated form, `state.step !is State.Step.Countries`. These are three spellings of one question: is the user on the Countries step? If another step ever has to behave like Countries, all three conditions must change together, and nothing in the code ties them to each other.

I want the mapping to be a private extension function on `State`, called `toUiData`, with a single local `isCountriesStep` that feeds all three fields. The binding then shrinks to `uiState.emit(state.toUiData())`, which reads much like its neighbour for labels. The file already has this pattern in `Region.toItem`, a private file-level extension that converts a domain object into its UI counterpart. Placing the new function directly before `Region.toItem` keeps the two converters together and adds no new style.

A smaller option would be to declare the boolean inside the lambda and leave everything else there. That would remove the repeated check but keep the mapping tangled up with the subscription. A private method on the class would also work, but the mapping needs nothing from the binder: every input comes from the state, apart from the two `R.mipmap` resources. An extension on `State` makes that visible and also drops the `state.` prefix from every read. A separate mapper class would be too much for one function with one caller.

Most of the intermediate locals can go as well. `isLoading`, `isError`, `searchData`, `navigationIconResId` and `backHandle` are each assigned once and then passed to a `UiData` parameter of the same name, so they only repeat the names. Writing the expressions directly as named arguments says the same thing once. The only local worth keeping is `isCountriesStep`, because it has three readers. The comments about the search field and about the icon still hold, so they move next to the arguments they explain.

As a first example, take a state whose step is `State.Step.Countries`, with an empty `history` and a `findRegionsResult` that is not `FindRegionsResult.Empty`. The present lines give `searchFieldVisible` true, `searchFieldEnabled` false, `error` null, the icon `R.mipmap.b` and `backHandle` false. With the new function `isCountriesStep` is true, so visibility is true, the icon is again `R.mipmap.b`, and `backHandle` is the negation, false. `searchFieldEnabled` still comes from `history.isNotEmpty()`, and `error` still comes from the same safe cast, so they remain false and null.

As a second example, take any other step, with one entry in `history` and a `selectedRegion` of null. Today the search field is hidden but enabled, the icon is `R.mipmap.a`, `backHandle` is true and `parentItem` is null. Under the new lines `isCountriesStep` is false, which yields the same hidden field, the same icon and `backHandle` true. The safe call on `selectedRegion` still yields null. The combination of hidden and enabled looks odd, but it is what the screen receives now, so a cleanup has no business altering it.

One detail of ordering deserves care, because `Region.toItem` writes a log line on each call. The `parentItem` argument is evaluated before `items` today, and I keep that order, so the log sequence for a given state stays the same. The search data is now built after the items instead of before them. That makes no difference as long as reading the state's properties has no side effects, which is probably the case for a store state.

Nothing changes for callers. The new function is private to the file, the binding still emits through `uiState`, and the `UiData` arguments carry the same values. No import has to change either, since `State`, `FindRegionsResult` and `R` are already used in this code. The header comment names `Region.toItem` as the converter, so it should mention the state converter too; otherwise a reader would look for the mapping in the binding.

A test should go through `uiState`, because the function itself is private. With the lifecycle started, it should push one Countries state and one state with another step, and assert visibility, icon and `backHandle` together, since those three now share one source. A further case with `FindRegionsResult.Empty` should pin that its `message` arrives as `error`. Any test state that contains regions reaches `Log.e` in `Region.toItem`, so a plain JVM test needs Android's `Log` mocked or stubbed.

@@ -3,8 +3,9 @@
  * mapped by eventToIntent and sent to the store as intents. Store labels are forwarded to labels,
  * and each store state is rebuilt into a UiData and pushed to uiState. All bindings follow the
  * given Android lifecycle in START_STOP mode and run on the main dispatcher, so nothing flows
- * between a stop and the next start. Region.toItem converts domain regions into list items and
- * marks the one that matches the selected geo id.
+ * between a stop and the next start. State.toUiData builds the UiData for one store state, and
+ * Region.toItem converts domain regions into list items and marks the one that matches the
+ * selected geo id.
  */
 package belrevia.feature.regions.impl.presentation
 
@@ -55,41 +56,33 @@
                 _labels.emit(it)
             }
             store.states bind { state ->
-                val isLoading = state.status is State.Status.Loading
-                val isError = state.status is State.Status.Error
-                // The search field is shown only on the Countries step and is enabled once history
-                // has entries. It shows an error only when the result is FindRegionsResult.Empty;
-                // any other result gives null.
-                val searchData = UiData.SearchData(
-                    searchText = state.searchText,
-                    searchFieldVisible = state.step is State.Step.Countries,
-                    searchFieldEnabled = state.history.isNotEmpty(),
-                    error = (state.findRegionsResult as? FindRegionsResult.Empty)?.message
-                )
-                // The Countries step uses the b icon and leaves backHandle false, and any other
-                // step uses a and sets backHandle true.
-                val navigationIconResId = if (state.step is State.Step.Countries) {
-                    R.mipmap.b
-                } else {
-                    R.mipmap.a
-                }
-                val backHandle = state.step !is State.Step.Countries
-                uiState.emit(
-                    UiData(
-                        isLoading = isLoading,
-                        isError = isError,
-                        parentItem = state.selectedRegion?.toItem(selectedGeoId = state.selectedGeoId),
-                        items = state.step.regions.map {
-                            it.toItem(selectedGeoId = state.selectedGeoId)
-                        },
-                        searchData = searchData,
-                        navigationIconResId = navigationIconResId,
-                        backHandle = backHandle,
-                    )
-                )
+                uiState.emit(state.toUiData())
             }
         }
     }
+}
+
+private fun State.toUiData(): UiData {
+    val isCountriesStep = step is State.Step.Countries
+    return UiData(
+        isLoading = status is State.Status.Loading,
+        isError = status is State.Status.Error,
+        parentItem = selectedRegion?.toItem(selectedGeoId = selectedGeoId),
+        items = step.regions.map { it.toItem(selectedGeoId = selectedGeoId) },
+        // The search field is shown only on the Countries step and is enabled once history
+        // has entries. It shows an error only when the result is FindRegionsResult.Empty;
+        // any other result gives null.
+        searchData = UiData.SearchData(
+            searchText = searchText,
+            searchFieldVisible = isCountriesStep,
+            searchFieldEnabled = history.isNotEmpty(),
+            error = (findRegionsResult as? FindRegionsResult.Empty)?.message
+        ),
+        // The Countries step uses the b icon and leaves backHandle false, and any other
+        // step uses a and sets backHandle true.
+        navigationIconResId = if (isCountriesStep) R.mipmap.b else R.mipmap.a,
+        backHandle = !isCountriesStep,
+    )
 }
 
 private fun Region.toItem(selectedGeoId: Int?): UiData.Item {
